The version-query response stores its numeric settings (the version number, the forced-update and robbing-update counts, the resource delays, the certificate code and the date) as primitives. When the server leaves one out, it reads 0, exactly as if the server had sent 0. A caller therefore cannot tell "no minimum delay configured" from "delay of zero", or "no version published" from "version 0".

The bean should remember whether each numeric value actually arrived. Existing reads must keep returning the same numbers, including 0 when the value is missing.

The inner DataBean declares seven numeric fields as primitives: sysCoerceCerCode, coerceAppUpdateNum, resourceDelayCl, robbingAppUpdateNum, resourceDelayMin and versionNum are int, and date is long. The comments already admit the consequence. The date comment says it "reads 0 when unset". The count-and-delay comment says a caller "cannot tell an absent value from an explicit zero". The bean is filled from the versionQuery response, most likely by a JSON converter that writes fields reflectively. A key missing from the payload therefore leaves the primitive at its Java default of 0, and nothing records that the key was missing.

This is a real gap in the bean's own job. The bean carries configuration such as the resource delay window and the forced-update counts. For those values, "not configured" and "configured as zero" can plausibly mean different things to whoever reads them. A delay minimum of 0 sent on purpose is a setting. A delay minimum that was simply not sent should probably fall back to some client-side default. Today both arrive as the same 0, and the information is lost before any caller gets a chance to act on it.

Two examples make this concrete. First, take a payload that contains "versionNum": 0. Second, take a payload that omits versionNum. Under the present lines, getVersionNum() returns 0 for both, and the two cases cannot be separated. Under the new lines, getVersionNum() still returns 0 for both. However, the bean now also answers whether the value was present: yes for the first payload, no for the second. The same holds for resourceDelayMin: "resourceDelayMin": 0 reads 0 and counts as present, while a missing key reads 0 and counts as absent.

The fix is to store each of these seven fields boxed, as Integer or Long. A missing key then leaves the field null instead of 0. Each getter keeps its primitive return type and maps null to 0 (0L for date), so every current reader gets the same number it gets today. Next to each getter I add a small boolean query that reports whether the field is non-null. That query is the only new surface, and it is what lets a caller finally make the distinction.

I considered and rejected three other approaches. I could change the getters themselves to return Integer and Long. That would still compile for the callers that assign getVersionNum() to an int or compare it with > against getVersionCode(), since Java unboxes the result. However, it would turn an absent value into a NullPointerException at the comparison. I could add a separate boolean "set" flag per field that the setters flip. A reflective converter never calls the setters, though, so those flags would stay false after deserialization, which is exactly the case that matters. I could use a sentinel such as -1 for "absent". That collides with any legitimate negative value and makes every getter return something different from today. A null in the boxed field is the one marker the converter produces on its own, with no cooperation needed.

The setters keep their primitive parameters: setVersionNum(int), setDate(long) and so on. Autoboxing stores the value, and anything set explicitly through a setter then counts as present. That is the correct meaning, because a caller that sets a value has supplied it. No setter signature changes, so code that builds the bean by hand still compiles.

For the getters I use a conditional of the form versionNum == null ? 0 : versionNum. Mixing int and Integer in a conditional is a known trap: Java unboxes the Integer operand, and if the null branch were the one taken, that unboxing would throw. Here the null check picks the literal 0 whenever the field is null. The unboxing branch only runs when the field is non-null, so the expression cannot throw. For date I write 0L so that the expression stays long.

Callers need no changes. The settings presenters compare getVersionNum() against getVersionCode() and pass getLoginInfo() and getApkUrl() into verUpdate. The activities call getVersionNum(), and one of them reads it into an int. All of these keep working and see the same values. When versionNum is missing, the comparison is still 0 > current code, which is false, so the update prompt stays suppressed just as before. The String fields (apkUrl, updateUrl, loginInfo, canUser, canLogin, ifDisplayAudit, appType, versionAppUpdate) already read null when absent, so they need nothing and I leave them untouched.

Deserialization is unaffected: the JSON key names stay the same, and a boxed field accepts the same numeric tokens that a primitive does. Two details are worth recording. First, an explicit JSON null for a numeric key used to leave 0 behind. Now it leaves null, which reports as absent and still reads 0. That is the more faithful outcome. Second, if anything serialized this bean back to JSON, a null field would probably be omitted rather than written as 0. As a response bean, it is most likely only ever read, but that still has to be checked before relying on it.

Three comments become false and need mending. The versionAppUpdate comment calls versionNum "an int", and the field is now a boxed number. I reword it to say versionNum is a number, keeping the point that nothing ties the two together. The date comment says it is "held as long". I rewrite it to say the field is boxed, the getter still reads 0 when unset, and the query distinguishes absence. The count-and-delay comment currently claims a caller cannot tell absent from zero. That is exactly what stops being true, so I rewrite it to say those fields, together with sysCoerceCerCode and versionNum, stay null when omitted and now have matching presence queries. The class header comment, about there being no validation or cross-checks, remains accurate and stays as it is.

The getters sit in pairs a few lines apart. I group the changes by neighbourhood. The field declarations and their comments form one region. The sysCoerceCerCode getter stands alone. The date, coerceAppUpdateNum and resourceDelayCl getters sit together, as do the robbingAppUpdateNum and resourceDelayMin getters. The versionNum getter is the last one. Each presence query goes directly above its getter, with a one-line comment stating that an explicit 0 still counts as present, so the distinction is written down where a caller looks.

A test should deserialize a few payloads and pin down both answers. The first payload omits every numeric key. Every getter should read 0 (0L for date), and every presence query should be false. The second payload carries explicit zeros. The getters should still read 0, and the queries should be true. The third payload carries non-zero values, for example versionNum 7 and resourceDelayMin 30. The getters should return 7 and 30, and the queries should be true. A last case should call setVersionNum(0) on a fresh DataBean and check that the value then reports as present. That confirms the setters count as supplying a value.

Nothing else in the bean changes. The String fields, the outer data holder, the setters' bodies and every getter's return type stay as they are. The only observable additions are the seven presence queries. The only observable behavioural shift is that an explicit JSON null for a numeric key now reports as absent.

@@ -25,11 +25,11 @@
 
     public static class DataBean {
         /**
-         * versionAppUpdate is a String while versionNum is an int; the two are stored separately
+         * versionAppUpdate is a String while versionNum is a number; the two are stored separately
          * and nothing here keeps them consistent.
          */
         private String versionAppUpdate;
-        private int sysCoerceCerCode;
+        private Integer sysCoerceCerCode;
         /**
          * apkUrl and updateUrl are two distinct String fields stored as given; no format is
          * checked.
@@ -37,26 +37,28 @@
         private String apkUrl;
         private String updateUrl;
         /**
-         * Held as long and reads 0 when unset.
-         */
-        private long date;
-        /**
-         * The count and delay fields are int and read 0 when unset, so a caller cannot tell an
-         * absent value from an explicit zero.
-         */
-        private int coerceAppUpdateNum;
-        private int resourceDelayCl;
+         * Held as a boxed Long so that an absent value stays null; getDate() still reads 0 when
+         * unset, and hasDate() tells an absent value from an explicit zero.
+         */
+        private Long date;
+        /**
+         * The count and delay fields, like sysCoerceCerCode and versionNum, are boxed Integers
+         * that stay null when the response leaves them out. Their getters still read 0 when
+         * unset, and the matching has methods tell an absent value from an explicit zero.
+         */
+        private Integer coerceAppUpdateNum;
+        private Integer resourceDelayCl;
         /**
          * canUser, canLogin and ifDisplayAudit are Strings, not booleans, so an unset value is
          * null and callers choose which text means yes.
          */
         private String canUser;
-        private int robbingAppUpdateNum;
-        private int resourceDelayMin;
+        private Integer robbingAppUpdateNum;
+        private Integer resourceDelayMin;
         private String loginInfo;
         private String canLogin;
         private String appType;
-        private int versionNum;
+        private Integer versionNum;
         private String ifDisplayAudit;
 
         public String getUpdateUrl() {
@@ -75,8 +77,15 @@
             this.versionAppUpdate = versionAppUpdate;
         }
 
+        /**
+         * Whether sysCoerceCerCode was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasSysCoerceCerCode() {
+            return sysCoerceCerCode != null;
+        }
+
         public int getSysCoerceCerCode() {
-            return sysCoerceCerCode;
+            return sysCoerceCerCode == null ? 0 : sysCoerceCerCode;
         }
 
         public void setSysCoerceCerCode(int sysCoerceCerCode) {
@@ -99,24 +108,45 @@
             this.ifDisplayAudit = ifDisplayAudit;
         }
 
+        /**
+         * Whether date was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasDate() {
+            return date != null;
+        }
+
         public long getDate() {
-            return date;
+            return date == null ? 0L : date;
         }
 
         public void setDate(long date) {
             this.date = date;
         }
 
+        /**
+         * Whether coerceAppUpdateNum was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasCoerceAppUpdateNum() {
+            return coerceAppUpdateNum != null;
+        }
+
         public int getCoerceAppUpdateNum() {
-            return coerceAppUpdateNum;
+            return coerceAppUpdateNum == null ? 0 : coerceAppUpdateNum;
         }
 
         public void setCoerceAppUpdateNum(int coerceAppUpdateNum) {
             this.coerceAppUpdateNum = coerceAppUpdateNum;
         }
 
+        /**
+         * Whether resourceDelayCl was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasResourceDelayCl() {
+            return resourceDelayCl != null;
+        }
+
         public int getResourceDelayCl() {
-            return resourceDelayCl;
+            return resourceDelayCl == null ? 0 : resourceDelayCl;
         }
 
         public void setResourceDelayCl(int resourceDelayCl) {
@@ -131,16 +161,30 @@
             this.canUser = canUser;
         }
 
+        /**
+         * Whether robbingAppUpdateNum was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasRobbingAppUpdateNum() {
+            return robbingAppUpdateNum != null;
+        }
+
         public int getRobbingAppUpdateNum() {
-            return robbingAppUpdateNum;
+            return robbingAppUpdateNum == null ? 0 : robbingAppUpdateNum;
         }
 
         public void setRobbingAppUpdateNum(int robbingAppUpdateNum) {
             this.robbingAppUpdateNum = robbingAppUpdateNum;
         }
 
+        /**
+         * Whether resourceDelayMin was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasResourceDelayMin() {
+            return resourceDelayMin != null;
+        }
+
         public int getResourceDelayMin() {
-            return resourceDelayMin;
+            return resourceDelayMin == null ? 0 : resourceDelayMin;
         }
 
         public void setResourceDelayMin(int resourceDelayMin) {
@@ -171,8 +215,15 @@
             this.appType = appType;
         }
 
+        /**
+         * Whether versionNum was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasVersionNum() {
+            return versionNum != null;
+        }
+
         public int getVersionNum() {
-            return versionNum;
+            return versionNum == null ? 0 : versionNum;
         }
 
         public void setVersionNum(int versionNum) {
